The coupon groups screen ignores how wide the window is. On a tablet or a phone in landscape, recommended products stay in two oversized columns, coupon sections stack in one long column, and the pinned scan button stretches from edge to edge.

Wide windows should show more products per row, place coupon sections side by side where they fit, and keep the scan button at a sensible, centred width. No section should leave an empty gap beside it. Sections far off screen should not be built up front. Portrait phones must look as they do now, and existing calls must keep compiling.

The screen has two layouts, and neither reacts to width. `CouponGroupsPagedList` passes `GridCells.Fixed(2)` to its `LazyVerticalGrid`, so the number of product columns is the same in every window. `CouponGroupsList` draws all sections one below another in a `Column` with `verticalScroll`. Its scan button uses `fillMaxWidth()` with only 16dp of horizontal padding, so it grows with the window.

The numbers show the effect. In a 360dp window the product grid has 360 minus 32, so 328dp, to divide, and each of the two columns gets 164dp. In a 1280dp window the same code divides 1248dp by two, and each tile becomes 624dp wide. One row of such tiles probably fills most of a landscape tablet, so the user sees very few recommendations at once.

I want the width measured in one place. `CouponGroupsContent` already wraps both branches in a `Box` that applies the scaffold's `innerPadding`, so I turn that `Box` into `BoxWithConstraints`. Its `maxWidth` is the width left after `innerPadding`, which is the space the layouts really receive. Reading the screen width from the device configuration would miss whatever `innerPadding` takes away at the sides.

The arithmetic goes into a small function, `columnsThatFit`, which divides the available width by a minimum column width, drops the fraction and applies a lower bound. Both branches need the same rule with different numbers, and a plain function can be checked without rendering anything. The composables receive only a column count, so they stay simple to call.

For products I choose a minimum of 180dp and a lower bound of two columns. At 360dp, 328 divided by 180 gives one, and the bound raises it to two, which is today's result. At 800dp, 768 divided by 180 gives four columns of 192dp, and at 1280dp the result is six columns of 208dp. A third column needs 540dp of usable width, so it first appears at a window width of 572dp, which is wider than usual portrait phones.

`GridCells.Adaptive(180.dp)` looks like the shorter answer, but it has no lower bound of two. In a 360dp window it would produce a single column and change the layout on ordinary phones. A smaller adaptive minimum would keep two columns there, but it would also pack wide windows with very narrow tiles. An explicit count with a lower bound avoids both problems.

For coupon sections the minimum is 420dp with a lower bound of one. A 312dp card and its 16dp inset fit in full at that width, and the next card still shows at the edge, which hints that the strip scrolls. A 360dp or 800dp window therefore keeps one column, an 840dp window gets two, and a 1280dp window gets three.

Fitting by width alone would make one case worse than today. With a single group in a 1280dp window, three columns would squeeze its strip into a third of the width and leave the rest empty. I therefore limit the column count to the number of groups, so a lone group still takes the whole width. The count also has to stay at least one, because `GridCells.Fixed` rejects zero and `CouponGroupsList` can be called with an empty list.

An incomplete last row has the same problem on a smaller scale. With three groups in two columns, the third would sit beside an empty cell. I let the last item span `maxCurrentLineSpan`, which is whatever is left of its row. Three groups in two columns then give a pair followed by one full-width section, and five groups in three columns give a row of three, then one single-width section and one double-width section. In a single column that span is always one, so nothing changes there.

The sections move from the scrolling `Column` into a `LazyVerticalGrid`. A grid gives me columns, spans and a full-width banner with the same API that the product list already uses, whereas rows chunked by hand would need their own handling for the last row. It also removes the cost of composing every section at once, because sections are composed as they approach the viewport. The refer-a-friend banner becomes an item that spans `maxLineSpan`, so it keeps its place at the top and still scrolls with the sections.

Lazy items leave composition when they scroll away, so I have to consider the horizontal position of each coupon strip. As far as I know, `rememberScrollState` is saveable and the lazy grid keeps saveable state per item, so a strip should return where the user left it. I keep the default positional keys on purpose. With explicit keys, a banner that turns up after the sections could be inserted above the viewport and stay hidden, because the grid holds on to the first visible key. The price is that strip positions can shift by one item if the banner appears later, which I accept.

The scan button keeps its place under the scrolling area, since `weight(1f)` still gives the grid only the height that remains. I move the background and the padding to a surrounding `Box`, so the coloured strip still covers the full width. Inside it the button fills the available width up to 480dp and is centred. At 360dp it gets 328dp, exactly as before, while at 1280dp it stops at 480dp instead of 1248dp.

Compatibility is a matter of two public composables. `CouponGroupsPagedList` gains `columns` with a default of 2 and `CouponGroupsList` gains `maxColumns` with a default of 1, both in last position. A call that omits them compiles and gets today's column count. The event callbacks and the order of the groups do not change, and within a row the sections read from the start side to the end side.

Tests should pin `columnsThatFit` at its boundaries: 328dp of product width gives two columns, 539dp still gives two and 540dp gives three, while for sections 839dp gives one and 840dp gives two. A UI test should check that a lone group takes the full width in a wide window, and that the last of three groups spans both columns. Any existing UI test that looks up a section far down the list probably has to scroll the grid to it first, because that section no longer exists until it comes near the viewport.

@@ -2,7 +2,8 @@
  * Renders the coupon groups screen in Compose, showing either the user's coupon groups or, when
  * there are none, an empty-state header above a paged grid of recommended products.
  * CouponGroupsScreen reads the view model's UI state and hands it to CouponGroupsContent.
- * CouponGroupsContent picks one of the two layouts from the shown state. User actions are not
+ * CouponGroupsContent picks one of the two layouts from the shown state, and derives that layout's
+ * column count from the width the screen is given. User actions are not
  * handled here: each tap becomes a CouponGroupsEvent passed to onEvent, which ends up in the view
  * model's onEvent. The only state kept in this file is scroll positions and the collected paging
  * items.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +69,29 @@
 import pl.com.renneno.ecommerce.R
 import theme.AppColors
 import theme.AppTextStyles
+
+// Horizontal inset of the recommended products grid.
+private val ProductGridPadding = 16.dp
+
+// A further product column is added only when every column keeps at least this width.
+private val ProductColumnMinWidth = 180.dp
+
+// Wide enough for the 16dp inset and one whole 312dp coupon card, with the start of the next card
+// still visible as a hint that the strip scrolls.
+private val GroupColumnMinWidth = 420.dp
+
+// Keeps the pinned scan button from stretching across a tablet.
+private val ScanButtonMaxWidth = 480.dp
+
+/**
+ * Returns how many columns of at least minColumnWidth fit into availableWidth, but never fewer than
+ * minColumns. When minColumns wins, the columns end up narrower than minColumnWidth.
+ */
+internal fun columnsThatFit(
+    availableWidth: Dp,
+    minColumnWidth: Dp,
+    minColumns: Int,
+): Int = (availableWidth / minColumnWidth).toInt().coerceAtLeast(minColumns)
 
 /**
  * Draws one group as a title row with an arrow button, a description, and a horizontal strip of
@@ -182,7 +208,9 @@
         topBar = { CouponGroupsTopBar(onEvent = onEvent) },
         containerColor = AppColors.Swatch3
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        // maxWidth is the width left after innerPadding, so split screen and display cutouts are
+        // already taken into account when the columns are counted.
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
             // A null group list and an empty group list are treated alike, and both lead to the
             // recommendations layout. For example, couponGroups = null gives orEmpty() =
             // emptyList(), which takes this branch.
@@ -195,6 +223,11 @@
                     toggleProductToWishList = toggleProductToWishList,
                     onAddToCartClick = { onEvent(ProductAddToCartClicked(it)) },
                     showScanButton = state.isLoyaltyCardVisible,
+                    columns = columnsThatFit(
+                        availableWidth = maxWidth - ProductGridPadding * 2,
+                        minColumnWidth = ProductColumnMinWidth,
+                        minColumns = 2,
+                    ),
                 )
             } else {
                 // Coupon taps send only the coupon's id, and group taps send only the group's
@@ -207,6 +240,11 @@
                     groups = state.couponGroups.orEmpty(),
                     showReferFriend = state.isReferFriendVisible,
                     showScanButton = state.isLoyaltyCardVisible,
+                    maxColumns = columnsThatFit(
+                        availableWidth = maxWidth,
+                        minColumnWidth = GroupColumnMinWidth,
+                        minColumns = 1,
+                    ),
                 )
             }
         }
@@ -223,20 +261,21 @@
     toggleProductToWishList: (Product, () -> Unit) -> Unit,
     onAddToCartClick: (Product) -> Unit,
     showScanButton: Boolean,
+    columns: Int = 2,
 ) {
     // The paging items are collected here, so the recommended products start loading only when the
     // empty branch is composed.
     val products = recommendedProducts.collectAsLazyPagingItems()
 
-    // Two fixed columns. The 16dp horizontal content padding matches the inset used by the header
-    // and the coupon sections.
+    // The caller picks the number of equally wide columns. The horizontal content padding matches
+    // the 16dp inset used by the header and the coupon sections.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = ProductGridPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // maxLineSpan makes the header span both columns, so products start on the row below it.
+        // maxLineSpan makes the header span all columns, so products start on the row below it.
         item(span = { GridItemSpan(maxLineSpan) }) {
             ActiveCouponsEmptyState(
                 onScanClick = onScanClick,
@@ -317,7 +356,8 @@
 
 /**
  * Layout used when at least one group exists. The banner and sections scroll together, while the
- * optional scan button stays fixed below them.
+ * optional scan button stays fixed below them. Sections are placed side by side in up to maxColumns
+ * columns.
  */
 @Composable
 fun CouponGroupsList(
@@ -328,40 +368,61 @@
     groups: List<CouponGroupUiModel>,
     showReferFriend: Boolean,
     showScanButton: Boolean,
-) {
+    maxColumns: Int = 1,
+) {
+    // Never more columns than groups, so a single group keeps the full width on a wide screen.
+    // The lower bound covers an empty list, because GridCells.Fixed rejects zero.
+    val columns = maxColumns.coerceAtMost(groups.size).coerceAtLeast(1)
+
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) lets the scrolling column take only the height left after the scan button is
+        // weight(1f) lets the scrolling grid take only the height left after the scan button is
         // measured. This keeps the button pinned at the bottom instead of being pushed below the
         // screen by a long list.
-        Column(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .weight(1f),
         ) {
             if (showReferFriend) {
-                ReferFriendBanner(onClick = onReferClick)
-            }
-            // Sections are drawn in the order of the groups list. Every section is composed at
-            // once, because this is a plain scrolling Column rather than a lazy list.
-            groups.forEach { group ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ReferFriendBanner(onClick = onReferClick)
+                }
+            }
+            // Sections are drawn row by row in the order of the groups list, and are composed only
+            // when they come near the viewport. The last one takes whatever is left of its row, so
+            // an incomplete row leaves no empty cell.
+            items(
+                count = groups.size,
+                span = { index ->
+                    GridItemSpan(if (index == groups.lastIndex) maxCurrentLineSpan else 1)
+                },
+            ) { index ->
                 CouponGroupSection(
-                    group = group,
+                    group = groups[index],
                     onCouponClick = onCouponClick,
                     onGroupClick = onGroupClick,
                 )
             }
         }
         if (showScanButton) {
-            // background is applied before padding, so the button background colour fills the 24dp
-            // vertical and 16dp horizontal padding around the button as well.
-            PrimaryButton(
-                text = stringResource(R.string.clothes_machine_start_shop_qr).uppercase(),
-                onClick = onScanClick,
+            // background is applied before padding, so the button background colour fills the whole
+            // strip, including the space beside the button once it reaches its maximum width.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.ButtonBackground)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.clothes_machine_start_shop_qr).uppercase(),
+                    onClick = onScanClick,
+                    modifier = Modifier
+                        .widthIn(max = ScanButtonMaxWidth)
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
